The bars drawn from the audio spectrum take on each new set of band levels at once. Between two audio features they stand still, then they jump, so the effect looks jerky, and a short beat vanishes the moment the next feature arrives. The drawn levels should glide from frame to frame instead, rising quickly and falling back more slowly, at the same pace whatever the frame rate. This should apply to every spectrum effect by default. A caller should be able to set the rise and fall times, with zero giving the present immediate jump.

At the moment onUseProgram reads levels under the lock and works with that array directly: its size goes out as uBandCount and, as the class comment says, its values are what the fragment shader receives as uSpectrum. Nothing sits between the audio side and the drawing side. If several frames are drawn before the next feature arrives, they all show the same heights, and the following frame shows entirely new ones. The picture therefore moves at the rate of the audio features, however often the view is redrawn.

Take one band whose level goes from 0.2 to 0.8. Under the present lines the frame before the new feature draws 0.2 and the frame after it draws 0.8, with nothing in between. When the next feature brings the band back to 0.2, the bar drops the whole 0.6 within one frame. A short beat is thus on screen only until its successor arrives, which is just the part of the music that a spectrum effect should make visible.

I keep levels as the target and add a second array, drawnLevels, which holds what the last frame showed. On each call of onUseProgram, advanceLevels moves every drawn level part of the way to its target and returns the array to be uploaded. The step is 1 - exp(-elapsed / time), with a shorter time for rising than for falling. With the defaults of 40 ms and 160 ms and a frame of 16 ms, the step is about 0.33 upwards and 0.095 downwards. The band that goes from 0.2 to 0.8 then draws about 0.40 on the first frame and 0.53 on the second. On the way back from 0.8 to 0.2 it draws about 0.74 and then 0.69, so the beat stays visible for a while.

The obvious alternative is to blend the old and new arrays when a feature arrives. That would soften the jumps, but the bars would still move only once per feature, so the standing still between features would remain. A fixed blending factor per frame is simpler than the exponential, but it would make the bars fall twice as fast on a 120 Hz screen as on a 60 Hz one. With the exponential, two steps of 8 ms cover the same distance as one step of 16 ms, apart from rounding. This also means that an additional call of onUseProgram within one frame does no harm.

The elapsed time comes from System.nanoTime(), which is monotonic, and I limit it to the range from 0 to 100 ms. The upper limit matters when nothing has been drawn for a while: without it, the first frame after a long gap would get a step of almost 1 and the bars would jump again. With it, such a frame covers at most about half of a fall, because 1 - exp(-100 / 160) is about 0.46. The lower limit covers the very first frame, where lastFrameNanos is still 0 and nanoTime() may have any origin, even a negative one.

The number of bands can change between features. In that case drawnLevels.copyOf(target.size) keeps the bands that exist in both arrays, drops the surplus ones and fills new ones with zero. On the first feature the drawn array is empty, so all bars grow from the floor instead of popping up. If the target is empty, the drawn array becomes empty as well, and uBandCount is 0 just as it is today.

Easing brings one new danger, because each frame now depends on the one before it. The plain normalizeLevel uses coerceIn, which lets NaN through, and an override may return something that is not finite either. Today such a value lasts only as long as the array that contains it. Eased naively, it would stay in drawnLevels for ever, since anything added to NaN is NaN. So a drawn level that is not finite is replaced by its target rather than eased from, and the bar recovers on the first frame after a valid target arrives.

The drawn array and the frame time need no lock. They are used only from onUseProgram, which makes GL calls and therefore has to run on the thread that owns the GL context. The target array is still fetched under the existing lock, and advanceLevels only reads it, so it never writes into an array that the audio side has published. The two times are plain fields that a setter writes, in the same way as intensity.

The bar and peak effects that the widgets create as SpectrumShader get the easing without any change on their side, and so does DefinedPlayerSpectrumShader, which overrides normalizeLevel and getStrategy. I want it on by default because the jerkiness concerns all of them. For a caller who prefers the direct response, setResponseTimes(0f, 0f) makes the step 1, and in that case the target is taken as it is, so 0.8 is drawn as exactly 0.8 on the first frame. The comments on the class and on normalizeLevel have to follow, since both say that levels are drawn directly.

A test should pin down that a rising band never passes its target, that it covers more of the distance in one frame than a falling band does, and that both come close to the target after enough frames. It should also check that zero times reproduce the target exactly, that a change from 8 to 16 bands starts the additional ones at zero, and that a NaN level is gone once a valid one follows. The frame time is read inside the class, so such a test has to compare ranges rather than exact values, and the smoothness itself still has to be judged on a device.

@@ -8,18 +8,31 @@
 import com.tencent.qqmusic.openapisdk.soundfix.AudioFeatureManager
 import com.tencent.qqmusic.openapisdk.soundfix.spectrumstrategy.SpectrumStrategy
 import java.lang.ref.WeakReference
+import kotlin.math.exp
 
 /**
  * An effect drawn from the audio spectrum. While the animation runs, the shader's strategy (when
- * it has one) is registered with AudioFeatureManager and each feature it sends becomes the band
- * levels fed to the fragment shader as uSpectrum (float array) with uBandCount, uAspectRatio and
- * uIntensity.
+ * it has one) is registered with AudioFeatureManager and each feature it sends sets the band
+ * levels to reach. Every frame moves the drawn levels towards those, quickly upwards and slowly
+ * downwards, and feeds them to the fragment shader as uSpectrum (float array) with uBandCount,
+ * uAspectRatio and uIntensity.
  */
 open class SpectrumShader(fragmentShader: String) : BaseShader(fragmentShader), IAudioFeatureListener {
 
     private val lock = Any()
 
+    /** The latest band levels, which the drawn ones move towards. */
     private var levels = FloatArray(0)
+
+    /** The band levels of the last drawn frame; used only on the GL thread. */
+    private var drawnLevels = FloatArray(0)
+
+    /** System.nanoTime() of the last drawn frame; used only on the GL thread. */
+    private var lastFrameNanos = 0L
+
+    private var riseMillis = DEFAULT_RISE_MILLIS
+
+    private var fallMillis = DEFAULT_FALL_MILLIS
 
     private var aspectRatio = 1f
 
@@ -37,7 +50,16 @@
         intensity = value
     }
 
-    /** Maps one band's level (0..1) to the height drawn; the plain shader draws it as it is. */
+    /**
+     * How fast the bars follow the audio: the time constants, in milliseconds, of a rising and of
+     * a falling level. 0 = the bar jumps to the new level at once.
+     */
+    fun setResponseTimes(rise: Float, fall: Float) {
+        riseMillis = rise
+        fallMillis = fall
+    }
+
+    /** Maps one band's level (0..1) to the height to reach; the plain shader keeps it as it is. */
     open fun normalizeLevel(levelRMS: Float): Float = levelRMS.coerceIn(0f, 1f)
 
     /** The strategy that turns the raw spectrum into bands for this shader; none by default. */
@@ -63,7 +85,7 @@
     }
 
     override fun onUseProgram(program: CustomShaderBgProgram) {
-        val current = synchronized(lock) { levels }
+        val current = advanceLevels(synchronized(lock) { levels })
         program.getUniformLocation("uBandCount").takeIf { it >= 0 }?.let { GLES20.glUniform1i(it, current.size) }
         if (current.isNotEmpty()) {
             program.getUniformLocation("uSpectrum").takeIf { it >= 0 }?.let {
@@ -73,6 +95,28 @@
         program.getUniformLocation("uAspectRatio").takeIf { it >= 0 }?.let { GLES20.glUniform1f(it, aspectRatio) }
         program.getUniformLocation("uIntensity").takeIf { it >= 0 }?.let { GLES20.glUniform1f(it, intensity) }
     }
+
+    /** Moves the drawn levels towards [target] by the time since the last frame and returns them. */
+    private fun advanceLevels(target: FloatArray): FloatArray {
+        val now = System.nanoTime()
+        val elapsedMillis = ((now - lastFrameNanos) / 1_000_000f).coerceIn(0f, MAX_FRAME_MILLIS)
+        lastFrameNanos = now
+        if (drawnLevels.size != target.size) drawnLevels = drawnLevels.copyOf(target.size)
+        val riseStep = stepFor(elapsedMillis, riseMillis)
+        val fallStep = stepFor(elapsedMillis, fallMillis)
+        for (i in target.indices) {
+            val from = drawnLevels[i]
+            val step = if (target[i] > from) riseStep else fallStep
+            // Easing from NaN or infinity would never get back to a valid level.
+            val jump = step >= 1f || !from.isFinite()
+            drawnLevels[i] = if (jump) target[i] else from + (target[i] - from) * step
+        }
+        return drawnLevels
+    }
+
+    /** Share of the way to the target covered in [elapsedMillis]; all of it without a [timeMillis]. */
+    private fun stepFor(elapsedMillis: Float, timeMillis: Float): Float =
+        if (timeMillis <= 0f) 1f else 1f - exp(-elapsedMillis / timeMillis)
 
     private fun registerStrategy() {
         val strategy = getStrategy() ?: return
@@ -86,4 +130,12 @@
         registered = null
         AudioFeatureManager.getInstance().unregisterStrategy(strategy)
     }
+
+    private companion object {
+        const val DEFAULT_RISE_MILLIS = 40f
+        const val DEFAULT_FALL_MILLIS = 160f
+
+        /** Longest time one frame may account for, so that the bars do not jump after a gap. */
+        const val MAX_FRAME_MILLIS = 100f
+    }
 }
